Marking a device as a favourite does nothing unless a favourites list is already stored. For example, a user who has never cleared favourites on the device screen cannot save their first one. Adding a favourite should work on a fresh install too, by starting the list when none exists yet.

Today `addCollectDevice` reads "str_data_collect_dev_info" and acts only inside `if (!TextUtils.isEmpty(collectList))`. When nothing is stored, the method drops out silently and the favourite is lost. The comment above that check says this outright: the list must already exist, as `clearCollectDevices` writes it. The comment in `clearCollectDevices` says the same thing from its side. So the feature depends on another screen having cleared favourites first. That ordering is easy to miss, and a caller that only calls add, has, and remove for a device and channel gets nothing.

One alternative is to have every caller call `clearCollectDevices` when the key is empty, but that pushes storage knowledge out of this class. Another is to restructure the method so a new empty `ArrayList` stands in for the parsed list. That reindents the whole body for little gain. Instead I add an `else` branch to the empty check. It builds a new list holding `new CollectDevListInfo(sn, type)`, serialises it with `JsonUtil.toJson(list, 1)` and commits it under the same key, exactly as the non-empty path does. The stored format stays the same: a JSON list of the same bean.

The edge cases stay as they are. A stored "[]" still goes through the existing path. If the string is non-empty but cannot be parsed, it either throws into the swallowed catch or yields null and is skipped, so unreadable data is still never overwritten. Both comments that describe the old requirement become false and need rewording. The one in `clearCollectDevices` keeps only its first half, since writing "[]" instead of removing the key is still what it does. A test should start from a missing key, call `addCollectDevice(DID, 0)` without clearing, and assert that `hasCollectDevice(DID, 0)` is true. The existing flow that clears first should behave exactly as before.

As an example, take an empty store and call `addCollectDevice("ZWYZ-000999-ABCDE", 0)`. Today nothing is written and `hasCollectDevice` answers false. After the change, one entry for that sn and type is committed, and the query answers true through the same `contains` comparison it already uses. Starting from "[]", the result is identical before and after the change.

@@ -27,8 +27,7 @@
      */
     public static void clearCollectDevices() {
         try {
-            // Writes an empty JSON list rather than removing the key, which also gives
-            // addCollectDevice a non-empty stored string to extend.
+            // Writes an empty JSON list rather than removing the key.
             String strDatas= JsonUtil.toJson(new ArrayList<>(), 1);
             UserPreferences.getInstance().putStringCommit("str_data_collect_dev_info", strDatas);
         } catch (Exception e) {
@@ -128,8 +127,7 @@
     public static void addCollectDevice(String sn, int type) {
         try {
             String collectList = UserPreferences.getInstance().getScopedString("str_data_collect_dev_info");
-            // When nothing is stored yet, nothing is added; the list must already exist, as
-            // clearCollectDevices writes it.
+            // When nothing is stored yet, the first favourite starts a new list.
             if (!TextUtils.isEmpty(collectList)) {
                 List<CollectDevListInfo> collectDeviceList = JsonUtil.fromJson(collectList, new TypeToken<List<CollectDevListInfo>>() {
 
@@ -144,6 +142,11 @@
                         UserPreferences.getInstance().putStringCommit("str_data_collect_dev_info", strDatas);
                     }
                 }
+            } else {
+                List<CollectDevListInfo> collectDeviceList = new ArrayList<>();
+                collectDeviceList.add(new CollectDevListInfo(sn, type));
+                String strDatas = JsonUtil.toJson(collectDeviceList, 1);
+                UserPreferences.getInstance().putStringCommit("str_data_collect_dev_info", strDatas);
             }
 
         } catch (Exception ex) {
